The shared byte-array pool is meant to be one per process, but getInstance does not fully guarantee that. A call with a null injector that overlaps the first real creation on another thread can receive a pool that is not safely published, so its state may look half built. And if creating the pool's dependencies asks for the pool again on the same thread, two pools can end up in use. Every caller that receives a pool should receive the same, completely constructed one. A null injector before any creation must still give null.

The lazy path in getInstance checks sInstance and builds the pool while holding the class lock, but it reads the field once more for the return after the lock is released. The field is a plain static, neither volatile nor final, so that last read has no ordering of its own. It is only safe when the same thread already saw or stored a non-null value inside the block.

The case where that fails needs a null injector. Say thread A calls getInstance(null) while sInstance is null. It enters the lock, skips the branch and leaves. Thread B then enters with a real injector, builds the pool and stores it. When A reaches the return statement it may see B's reference, yet nothing orders B's constructor writes before A's read. A can then hold a pool whose non-final fields still look like defaults. That is rare, but such a failure would be very hard to trace back to this method.

The second weakness is on a single thread. Java monitors are reentrant, so the lock does not stop a nested call. createInstance first resolves the MemoryManager and two providers, and if any of that work leads back to getInstance with an injector, sInstance is still null and a second creation starts. If the inner one finishes, it stores pool P1 and hands it to the nested caller. The outer one then stores P2 over it. The nested caller keeps P1 and everybody afterwards gets P2, which defeats the point of a shared pool. Whether the current object graph has such a path still has to be checked, but nothing here rules it out.

For the first problem I return from inside the synchronized block. The value a caller gets is then the value read under the lock, and any non-null reference comes with everything the builder wrote. In the example above, A now gets null if it entered before B, or the finished pool if it entered after B. Marking the field volatile would also publish safely, but the lock is taken on every call anyway, so one rule, that the field is only touched under the lock, is simpler to state and to keep. I write that rule beside the field.

For the second problem the outer creation checks sInstance again once it has a result and stores it only if the field is still empty. With the same nested call, P1 stays in place, P2 is dropped, and both the nested caller and all later callers hold P1. Keeping the first one is the right choice because somebody may already have a reference to it. Throwing on re-entry would be stricter, but it would break a path that finishes today. A dependency cycle that never ends still never ends, and I leave that alone.

To keep that check readable I move the scope handling into a private helper, createInstanceInScope, that only creates and returns. The order of push, enterScope, exitScope and restore is the same, including when creation throws. The store now comes after both finally blocks, still under the lock, so no other thread can observe the gap. A failed creation still leaves the field as it was, so with an empty field the next call with an injector tries again.

Callers need no change. The producer sequence builders pass their injector and cast the result, and the signature stays as it is. The comment about later calls returning the same instance remains true, and the method's documentation gains a sentence about calls made during creation.

A test should pin down three things: a null injector before creation gives null, a null injector afterwards gives the existing pool, and a fake injector whose dependency lookup calls getInstance once more leaves the nested and outer callers with the same object. The publication race cannot be tested reliably, so that part rests on the locking rule.

@@ -22,6 +22,7 @@
  */
 @Singleton
 public class CommonByteArrayPool extends GenericByteArrayPool {
+  // Read and written only while holding the lock on CommonByteArrayPool.class.
   private static CommonByteArrayPool sInstance;
 
   private static CommonByteArrayPool createInstance(InjectorLike injector) {
@@ -29,6 +30,25 @@
         (MemoryManager) MemoryManager.getInstance(injector),
         PoolParams_CommonByteArrayPoolParamsMethodAutoProvider.getProvider(injector),
         PoolStatsTracker_CommonByteArrayPoolStatsTrackerMethodAutoProvider.getProvider(injector));
+  }
+
+  /** Creates a pool inside the singleton scope; storing it is left to the caller. */
+  private static CommonByteArrayPool createInstanceInScope(InjectorLike injector) {
+    ScopeSet scopeSet = ScopeSet.getInstance();
+    // The scope set is pushed here and restored in the finally block, so it is restored even
+    // when creation throws.
+    byte previousScope = scopeSet.push();
+    try {
+      InjectorThreadStack stack =
+          ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
+      try {
+        return createInstance(injector.getInjector());
+      } finally {
+        SingletonScope.exitScope(stack);
+      }
+    } finally {
+      scopeSet.restore(previousScope);
+    }
   }
 
   @Inject
@@ -41,29 +61,21 @@
 
   /**
    * Builds the instance only on the first call that passes a non-null injector; until then a null
-   * injector makes it return null.
+   * injector makes it return null. A call made while the instance is being created, on the same
+   * thread, gets the same pool as every other caller.
    */
   public static CommonByteArrayPool getInstance(@Nullable InjectorLike injector) {
     synchronized (CommonByteArrayPool.class) {
       if (sInstance == null && injector != null) {
-        ScopeSet scopeSet = ScopeSet.getInstance();
-        // The scope set is pushed here and restored in the finally block, so it is restored even
-        // when creation throws.
-        byte previousScope = scopeSet.push();
-        try {
-          InjectorThreadStack stack =
-              ((SingletonScope) injector.getInstance(SingletonScope.class)).enterScope();
-          try {
-            sInstance = createInstance(injector.getInjector());
-          } finally {
-            SingletonScope.exitScope(stack);
-          }
-        } finally {
-          scopeSet.restore(previousScope);
+        CommonByteArrayPool created = createInstanceInScope(injector);
+        // The lock is reentrant, so a nested call may have stored a pool already. Keep that one,
+        // since its caller may hold on to it.
+        if (sInstance == null) {
+          sInstance = created;
         }
       }
+      // Later calls return the same instance, whatever injector they pass.
+      return sInstance;
     }
-    // Later calls return the same instance, whatever injector they pass.
-    return sInstance;
   }
 }
